Recommendation and sponsored-link rows currently accept every entry the search response sends, even one with neither a title nor an image. Such an entry becomes an item with nothing to show. Entries like that should be left out of the row while the usable ones stay as they are. The row should also say how many it left out, so that bad response data does not go unnoticed.

SearchResultOtherViewItem builds items by mapping every element of item.otherList to a SearchResultOtherItem. A null title or url is replaced with an empty string, and imageUrl is passed through unchanged. That keeps binding safe from nulls, but it also hides malformed data. An entry with a null title and a null imageUrl is turned into an ordinary item that has no text and no picture, and the list probably draws it as an empty cell.

I want to remove such entries before the mapping, with a filterNot that tests title and imageUrl with isNullOrBlank. Both must be blank for an entry to go, because a picture without a title is a plausible banner and a title without a picture is a plausible text link. I am deliberately not filtering on url. An entry with a title but no url still has something to read, and what a tap on it does is decided outside this class, so it keeps its empty url as today. Throwing on bad data would be worse, since one broken entry would then cost the user the whole result list.

Dropping entries silently would only replace one hidden fault with another, so the row also gets a skippedItemCount, which is the number of source entries minus items.size. Take an otherList with two entries, the first titled "Sale" with no image, the second with null title, imageUrl and url. At present items has two elements, and the second has "" for both title and url. With the filter, items has only the "Sale" element and skippedItemCount is 1. If the second entry had an image, both would remain and the count would be 0.

When every entry is unusable, items is empty, exactly as it is for a null otherList. The count separates the two cases, because a null list gives 0. I leave the row itself in place: SearchUiUpdateAction adds these rows to the list, and whether an empty one belongs there is its decision. The constructor does not change, so that code compiles as before. One thing to check is whether any layout shows an entry by iconKind alone, since such an entry would now disappear.

Row comparison works on items, so two results that differ only in skipped entries now count as the same row. That is right, because nothing on screen differs, and the comment on isTheSame should say so, including that the count is not compared. Tests should pin down an entry with neither title nor image, one with only a title, one with only an image, a title made of spaces without an image, a null otherList, and two rows that differ only by a skipped entry.

@@ -137,10 +137,15 @@
         val rowNo = item.rowNo
 
         /**
-         * A null otherList becomes an empty list. Null titles and urls become empty strings, and a
-         * null refId falls back to SearchRefId.SEARCH.value.
+         * An entry whose title and image are both missing or blank has nothing to show, so it is
+         * left out and counted in skippedItemCount. An entry that lacks only its url is kept.
+         *
+         * A null otherList becomes an empty list. In the entries that remain, null titles and urls
+         * become empty strings, and a null refId falls back to SearchRefId.SEARCH.value.
          */
-        val items = item.otherList?.map {
+        val items = item.otherList?.filterNot {
+            it.title.isNullOrBlank() && it.imageUrl.isNullOrBlank()
+        }?.map {
             SearchResultOtherItem(title = it.title.orEmpty(),
                     url = it.url.orEmpty(),
                     imageUrl = it.imageUrl,
@@ -158,9 +163,17 @@
         } ?: emptyList()
 
         /**
+         * How many entries of otherList were left out of items because they had nothing to show. It
+         * is 0 for a null otherList, which tells a missing list from one with only unusable entries.
+         */
+        val skippedItemCount: Int = (item.otherList?.count() ?: 0) - items.size
+
+        /**
          * The size check is needed because zip stops at the shorter list: items [a, b] against [a]
          * zip to one matching pair and would pass without it. The inherited isContentsTheSame
          * applies this same rule to content.
+         *
+         * Skipped entries and their count are not compared, because they change nothing on screen.
          */
         override fun isTheSame(other: SearchResultItem): Boolean = other is SearchResultOtherViewItem &&
                 (title == other.title
